The super graph stream settings remember the last min/max range and the last height range, so that switching the y-axis scale away and back restores them. That memory is lost when the screen is recreated, for example on rotation. A user who enters a custom min/max, looks at the height scale, rotates the device and switches back gets the data stream's default limits instead of their own numbers. Both remembered ranges should survive recreation. A range remembered that way must never override the axis currently stored for the scale in use, and first-visit defaults should stay as they are.

The fragment keeps two cached pairs, minMaxRange and heightRange, plus autoRangeFlag, which says whether the min/max pair is derived from the data stream. All three are plain fields with initial values of null, null and false. The header comment promises that switching the y-axis scale away and back puts the ranges back, and that holds only as long as the same fragment instance is alive.

When the platform recreates the fragment, for example on rotation, the fields start again from those initial values. onCreate receives savedInstanceState, but it only passes it to super and then registers presenter. So on the next call createItems sees minMaxRange == null and heightRange == null, and it seeds both as if the user had never entered anything.

What makes this a loss is that the stream has only one stored axis, yAxisMin and yAxisMax, and both scales use it. While the stream is on HEIGHT, that axis holds the height bounds, so the min/max pair exists only in the field. The reverse holds for heightRange when the stream is on MINMAX. The pair for the scale not in use cannot be recovered from the widget.

Take a data stream whose widgetMin is 0 and widgetMax is 1023. The user enters 10 and 50 under MINMAX, switches to HEIGHT and rotates. The present seeding finds minMaxRange null and yAxisScale equal to HEIGHT, so it takes the else branch, sets autoRangeFlag to true and caches 0 and 1023. Switching back to MINMAX then restores 0 and 1023. With the state saved, minMaxRange comes back as 10 and 50 with autoRangeFlag false, the derived branch is skipped, and the user gets 10 and 50 again.

The height side behaves the same way. Suppose the user enters 20 and 80 under HEIGHT, switches to AUTO and rotates. Today heightRange is null and the scale is not HEIGHT, so the cache becomes 0 and 100. With the saved value, heightRange is already 20 and 80 when createItems runs, so the default is not used.

The natural place for this data is the fragment's saved instance state. The ranges are unfinished input that belongs to this screen, not properties of the widget. Storing them on the GraphDataStream would push screen memory into the model and probably into whatever is saved from it. Putting them in viewModel would cover rotation, but that object probably serves the whole widget, so it would need a map by stream index, and it would not outlive the process being killed. The instance state belongs to one fragment, which already edits exactly one stream.

I save autoRangeFlag along with the pairs. One option is to store minMaxRange only when it is not derived and let createItems derive it again. That goes wrong for a stream switched from AUTO to MINMAX without typing anything: after recreation the derived limits would look like the user's own, because the scale is MINMAX and the flag is false. Picking another data stream later, while on a different scale, would then keep the old limits instead of refreshing them. Saving the flag keeps that behaviour the same before and after a rotation.

Restoring a cached pair also creates a case that the present seeding does not handle. It only looks at the stored axis when minMaxRange is null or autoRangeFlag is set, and it only seeds heightRange when that is null. A restored pair is neither null nor necessarily derived, so it would be trusted without question. If the process was killed and the widget is loaded again with a different axis, the cache could disagree with the stream that the rows display.

So I let the scale in use decide first. When yAxisScale is MINMAX, minMaxRange always takes the stored axis, and when it is HEIGHT, heightRange does. Only the scale that is not in use relies on its cached pair. For example, with a restored pair of 10 and 50, and a stream loaded as MINMAX with 0 and 100, the cache becomes 0 and 100. A later switch away and back therefore does not bring back 10 and 50 over values that the stream no longer has.

The first visit gives the same result as before. A MINMAX stream caches its stored axis, and autoRangeFlag is already false at that point, so the explicit reset to false is no longer needed. Any other scale sets the flag and caches widgetMin and widgetMax. A HEIGHT stream caches its axis without clamping, as it does now, and every other scale starts from 0 and 100. In normal use within one instance, the cached pair for the active scale should already equal the axis, so reading it again changes nothing there.

I write each pair as a two-element float array, minimum first, because Bundle handles that type directly and the values need no conversion. A null pair writes nothing, which covers a state save that happens before createItems has ever run. Reading an absent key gives null again and getBoolean gives false, so such a bundle leaves the fields as they are on a new instance. Two small Bundle extensions in the companion object keep the array layout in one place for both pairs.

Restoring in onCreate is early enough, since the rows are probably built only once the view exists. If createItems did run sooner, the next rebuild would still align the active scale with the stored axis. The header comment and the comments on minMaxRange and heightRange need updating too, because heightRange is no longer seeded only once and both pairs now outlive the instance.

GraphStreamFragment creates this fragment through newInstance(index ?: 0), and that call needs no change. Saved state only reaches a fragment that the fragment manager restores, though. It still has to be checked that the host lets the restored child live after a rotation and does not replace it with a new one. If it did replace it, the ranges would be seeded from scratch, exactly as happens today.

A test should recreate the fragment and pin both round trips: 10 and 50 under MINMAX with a detour through HEIGHT, and 20 and 80 under HEIGHT with a detour through AUTO. It should also check that untouched limits still follow a newly picked data stream after recreation, which protects autoRangeFlag. A last case should restore a pair next to a MINMAX stream with a different axis, and expect the stream's axis to win.

@@ -3,9 +3,10 @@
  * that newInstance stores. createItems reads the stream's current values and builds the settings
  * rows, and onAdapterReady links each row id to a handler that changes that same stream through
  * observeWidget or observeWidgetChange. The fields minMaxRange and heightRange cache the last
- * ranges entered, so switching the y-axis scale away and back puts them back. The data-stream
- * picker must be registered in onCreate before a click can launch it. Chosen colors come back
- * through onColorSelected.
+ * ranges entered, so switching the y-axis scale away and back puts them back. They are kept in the
+ * saved instance state, so this also works after the fragment is recreated, as on a rotation. The
+ * data-stream picker must be registered in onCreate before a click can launch it. Chosen colors
+ * come back through onColorSelected.
  */
 package app.graph
 
@@ -76,7 +77,8 @@
 
     /**
      * Last min/max pair for the MINMAX scale. createItems seeds it, the yAxisMinMax handler
-     * updates it, and it is restored when the user switches back to MINMAX.
+     * updates it, and it is restored when the user switches back to MINMAX. It is saved together
+     * with autoRangeFlag, because on another scale the stream itself no longer holds this pair.
      */
     private var minMaxRange: Pair<Float, Float>? = null
 
@@ -89,7 +91,8 @@
 
     /**
      * Last pair entered for the HEIGHT scale, kept within 0..100 by the height handler.
-     * createItems seeds it once.
+     * createItems takes it from the stream while the scale is HEIGHT, and otherwise only fills it
+     * in when it is missing. It is part of the saved instance state.
      */
     private var heightRange: Pair<Float, Float>? = null
 
@@ -253,33 +256,27 @@
         widget as SuperGraph
         val position = findIndex() ?: return arrayOf()
         val graphStreamSettings = widget.dataStreams.getOrNull(position) ?: return arrayOf()
-        // Runs on the first build, or while the cache is still derived. A MINMAX stream gives its
-        // stored axis. Otherwise the data stream's widgetMin/widgetMax are used and the flag is
-        // set, so a later rebuild, such as after another data stream is picked, refreshes them.
-        if (minMaxRange == null || autoRangeFlag) {
-            if (graphStreamSettings.yAxisScale == YAxisScale.MINMAX) {
-                if (minMaxRange == null) {
-                    autoRangeFlag = false
-                }
-                minMaxRange = Pair(graphStreamSettings.yAxisMin, graphStreamSettings.yAxisMax)
-            } else {
-                autoRangeFlag = true
-                minMaxRange =
-                    Pair(
-                        graphStreamSettings.dataStream.widgetMin.toFloat(),
-                        graphStreamSettings.dataStream.widgetMax.toFloat()
-                    )
-            }
-        }
-        // Seeded only once: from the stored axis when the scale is HEIGHT, otherwise the full
-        // 0..100.
-        if (heightRange == null) {
-            heightRange =
-                if (graphStreamSettings.yAxisScale == YAxisScale.HEIGHT) {
-                    Pair(graphStreamSettings.yAxisMin, graphStreamSettings.yAxisMax)
-                } else {
-                    Pair(0f, 100f)
-                }
+        // The cache of the scale in use always follows the stream's stored axis, so a range taken
+        // from the saved instance state never wins over a stream that holds other values by now.
+        val storedRange = Pair(graphStreamSettings.yAxisMin, graphStreamSettings.yAxisMax)
+        // On any other scale a pair the user entered is kept. A missing or still derived pair
+        // comes from the data stream's widgetMin/widgetMax, and the flag is set, so a later
+        // rebuild, such as after another data stream is picked, refreshes it.
+        if (graphStreamSettings.yAxisScale == YAxisScale.MINMAX) {
+            minMaxRange = storedRange
+        } else if (minMaxRange == null || autoRangeFlag) {
+            autoRangeFlag = true
+            minMaxRange =
+                Pair(
+                    graphStreamSettings.dataStream.widgetMin.toFloat(),
+                    graphStreamSettings.dataStream.widgetMax.toFloat()
+                )
+        }
+        // Without a remembered pair the height starts as the full 0..100.
+        if (graphStreamSettings.yAxisScale == YAxisScale.HEIGHT) {
+            heightRange = storedRange
+        } else if (heightRange == null) {
+            heightRange = Pair(0f, 100f)
         }
         // When the saved theme differs from the system mode, samePalette is false. Most rows are
         // then hidden or disabled, and the theme toggle, the stream header and the color row stay
@@ -435,6 +432,28 @@
         // Registered during onCreate so the launcher is ready before the data-stream row can be
         // clicked.
         presenter.register(this)
+        savedInstanceState?.let { restoreRanges(it) }
+    }
+
+    /**
+     * Keeps the cached ranges for the next instance. The stream stores a single axis, so the pair
+     * of the scale that is not in use would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRange(KEY_MIN_MAX_RANGE, minMaxRange)
+        outState.putBoolean(KEY_AUTO_RANGE_FLAG, autoRangeFlag)
+        outState.putRange(KEY_HEIGHT_RANGE, heightRange)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A range that was not saved stays null, and
+     * createItems then seeds it as on a first visit.
+     */
+    private fun restoreRanges(state: Bundle) {
+        minMaxRange = state.getRange(KEY_MIN_MAX_RANGE)
+        autoRangeFlag = state.getBoolean(KEY_AUTO_RANGE_FLAG)
+        heightRange = state.getRange(KEY_HEIGHT_RANGE)
     }
 
     override fun onDestroyView() {
@@ -509,6 +528,22 @@
                     )
             }
         }
+
+        // Saved instance state keys for the cached ranges and the flag that goes with minMaxRange.
+        private const val KEY_MIN_MAX_RANGE = "minMaxRange"
+        private const val KEY_AUTO_RANGE_FLAG = "autoRangeFlag"
+        private const val KEY_HEIGHT_RANGE = "heightRange"
+
+        // Writes a range as a two-element array, minimum first. A null range writes nothing.
+        private fun Bundle.putRange(key: String, range: Pair<Float, Float>?) {
+            if (range != null) {
+                putFloatArray(key, floatArrayOf(range.first, range.second))
+            }
+        }
+
+        // Reads a range that putRange wrote, or null when the key is absent.
+        private fun Bundle.getRange(key: String): Pair<Float, Float>? =
+            getFloatArray(key)?.let { Pair(it[0], it[1]) }
 
         // Limits the data-stream picker to integer and double streams.
         private val dataTypes = arrayOf(DataType.INT, DataType.DOUBLE)
